The spawn this plugin keeps is cruder than what an admin actually sets. When someone stands somewhere and runs "/spawn set", only the world name is saved. The spot itself becomes the world's spawn block, so the fractional position and the direction the admin was facing are lost. Players sent by the command or on respawn arrive at that block corner, facing a default direction.

Players should arrive exactly where the spawn was set and face the same way, and this should survive restarts. Existing configs that only have a world name must keep working as they do today.

Today the plugin remembers the spawn in two places. The config holds only `Spawn_World`, mirrored in the `conf` field. The position lives in the world itself, through `world.setSpawnLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ())`. The comment beside that call already admits the loss: x 10.7, y 64.0, z -3.2 becomes 10, 64, -4. Both the teleport in `onCommand` and the respawn handler then read `Bukkit.getWorld(conf).getSpawnLocation()`. Whatever precision and facing the admin had when running "/spawn set" is therefore gone. The three-int call takes no yaw or pitch, and nothing else in the plugin stores them.

The fix is to persist the full `Location` the admin stood at in the plugin's own config and read it back when sending players to spawn. I considered keeping a `Location` field in memory and loading it in `onEnable`. But building a `Location` needs a `World` object, and reading the config at the moment of use is simpler and always in step with what `setWorld` wrote. So I add one helper that both the command and the respawn listener call. That replaces the two duplicated `Bukkit.getWorld(conf).getSpawnLocation()` expressions.

For storage I use a `Spawn_Location` section with `World`, `X`, `Y`, `Z`, `Yaw` and `Pitch`. `Spawn_World` stays exactly as it is, because existing configs and the `conf` lookup rest on it. The new keys are purely additive. A config written before this change has no `Spawn_Location` section, so the helper falls back to the world's own spawn location, which is precisely today's behaviour. The only change a server owner notices is that the next "/spawn set" starts writing the extra section.

Why tag the section with its own `World` entry when `Spawn_World` already names the world? Someone may edit `Spawn_World` by hand to point at a different world. Without the tag, the old coordinates would silently be applied to the new world and could drop players into a wall or the void. With the tag, the helper uses the stored position only when `Spawn_Location.World` equals `conf`. Otherwise it falls back to that world's spawn location. For example, if `Spawn_World` is changed to a nether world while the section still says the overworld, players land at the nether's own spawn, not at overworld coordinates.

`setWorld` keeps doing what it does now. It updates `conf`, sets the world's spawn block and writes `Spawn_World`. In addition it writes the section. I deliberately keep the block-level `setSpawnLocation` call. Vanilla mechanics and probably other plugins read the world spawn, and that should still point near the admin's chosen spot. The floor comment stays true, and I add a note that the exact position and facing are saved beside it. The file's header comment says `setWorld` updates "the config entry". That becomes incomplete, so I reword it to cover the exact position and the fallback.

`onEnable` needs no change. When `Spawn_World` is absent it calls `setWorld` with the first loaded world's spawn location. That now also writes the section, with that location's coordinates and facing, which yields the same place players would have been sent anyway. The command paths also stay the same: permission check, message texts and the fall-through from "set" without permission to a teleport. Only the target location comes from the helper.

A concrete case: an admin at x 10.7, y 64.0, z -3.2 with yaw 90 and pitch 15 runs "/spawn set". Under the present lines, a later "/spawn" puts a player at the world's spawn block 10, 64, -4 with whatever facing `getSpawnLocation` returns, since yaw 90 is never stored. Under the new lines, the config holds X 10.7, Y 64.0, Z -3.2, Yaw 90 and Pitch 15 under `Spawn_Location`, tagged with that world's name. The player is teleported to exactly that point facing the same way. Respawn uses the same helper, so it matches. Yaw and pitch are floats on `Location`. I store them as given and read them back with `getDouble` cast to `float`, which works because the YAML reader returns a number either way.

Edge cases: a spawn world that is not loaded still yields a null world, just as the current `Bukkit.getWorld(conf)` call does. I do not change that behaviour here, because the request is about precision, not lookup failure. The config is still only saved in `onEnable` and `onDisable`, so a crash between "/spawn set" and shutdown loses the new section exactly as it already loses the world name. The console sender path still returns false before anything runs.

A test should pin down three things. First, "set" followed by "/spawn" places the player at the fractional coordinates with the original yaw and pitch. Second, a config holding only `Spawn_World` still sends players to the world's spawn location. Third, a hand-edited `Spawn_World` that disagrees with `Spawn_Location.World` ignores the stored coordinates. A respawn event after "set" should carry the same exact location as the command.

@@ -1,8 +1,9 @@
 /*
  * Keeps one spawn world name in the Spawn_World config key and the conf field, and sends players
- * to that world's spawn location on the command and on respawn. setWorld updates the field, the
- * world's spawn block and the config entry together; onEnable seeds it from the first loaded world
- * when the key is absent.
+ * to the exact spawn position on the command and on respawn. setWorld updates the field, the
+ * world's spawn block, the config entry and the Spawn_Location section (exact position and facing)
+ * together; onEnable seeds it from the first loaded world when the key is absent. Configs without a
+ * matching Spawn_Location section fall back to the world's own spawn location.
  */
 package me.lansavia.s;
 
@@ -46,6 +47,24 @@
 
     }
 
+    /**
+     * Returns the exact spawn position saved by the last setWorld, facing included, or the spawn
+     * world's own spawn location when no position was saved for that world.
+     */
+    public Location getSpawn() {
+        World world = Bukkit.getWorld(conf);
+        // Only trust the stored coordinates if they were saved for the current spawn world
+        if (!conf.equals(getConfig().getString("Spawn_Location.World"))) {
+            return world.getSpawnLocation();
+        }
+        return new Location(world,
+                getConfig().getDouble("Spawn_Location.X"),
+                getConfig().getDouble("Spawn_Location.Y"),
+                getConfig().getDouble("Spawn_Location.Z"),
+                (float) getConfig().getDouble("Spawn_Location.Yaw"),
+                (float) getConfig().getDouble("Spawn_Location.Pitch"));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label,String[] args) {
@@ -60,7 +79,7 @@
                 return true;
             }
         }
-        p.teleport(Bukkit.getWorld(conf).getSpawnLocation());
+        p.teleport(getSpawn());
         p.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Spawn" + ChatColor.GOLD + "]" + ChatColor.GREEN + " Teleported to spawn.");
         return true;
     }
@@ -70,11 +89,18 @@
         // Block coordinates are floored, so x 10.7, y 64.0, z -3.2 becomes 10, 64, -4.
         world.setSpawnLocation(location.getBlockX(),location.getBlockY(), location.getBlockZ());
         getConfig().set("Spawn_World", world.getName());
+        // The exact position and facing are saved beside it, tagged with the world they belong to.
+        getConfig().set("Spawn_Location.World", world.getName());
+        getConfig().set("Spawn_Location.X", location.getX());
+        getConfig().set("Spawn_Location.Y", location.getY());
+        getConfig().set("Spawn_Location.Z", location.getZ());
+        getConfig().set("Spawn_Location.Yaw", location.getYaw());
+        getConfig().set("Spawn_Location.Pitch", location.getPitch());
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent evt) {
-        evt.setRespawnLocation(Bukkit.getWorld(conf).getSpawnLocation());
+        evt.setRespawnLocation(getSpawn());
     }
 
 }
